On the quick recording settings page, the launch switch can be turned on even when the app has no microphone permission. The page still stores the choice, logs it and promises that recording will start automatically the next time the app opens, which the system will not allow. Turning the switch on should ask for the permission when it is missing. If the user grants it, the setting takes effect as it does today. If the user refuses, the setting stays off, the switch shows that, a short message explains why, and no analytics event is logged.

The launch switch listener does three things today whenever the user toggles it. It logs `app_launch_record` with the new value, it calls `openQuickRecord()` or `closeQuickRecord()`, and it shows a toast. For the on position the toast is "下次打开APP就能自动开启录音", which promises that recording starts by itself the next time the app opens. Nothing in the listener asks whether the app may use the microphone at all.

That promise depends on `RECORD_AUDIO`, which is a runtime permission from Android 6.0 on. A user who has just installed the app, or who refused the microphone earlier, can reach this page and switch the option on without it. The page confirms a setting that cannot work as described. The launch code may ask for the permission itself at the next start, and that still has to be checked, but even then the toast here claims more than is known when it is shown.

Take a device where the permission is missing and the stored flag is off. Under the present lines, one tap logs the event with `value` true, stores the flag as open and shows the promise. Under the new lines, the same tap stores nothing and logs nothing. It sets `awaitingRecordPermission` and opens the system permission dialog. If the user refuses, the page resumes, shows "未获得录音权限，无法自动开启录音", and the switch is set back from the flag, which is still off.

If the user grants the permission in that dialog, the page resumes and calls `applyLaunchRecord(true)`. That logs `value` true, calls `openQuickRecord()` and shows the familiar toast, after which the switch is read from the flag and shows on. When the permission is already held, a tap goes straight to `applyLaunchRecord` and the event, the write and the toast happen in the same order as now. Switching off never needs the permission, so it also goes straight through.

I settle the answer in `onResume` instead of overriding `onRequestPermissionsResult`. The permission dialog is a separate system activity, so this page pauses while it is open and resumes when it closes, and by then the permission state is final. `onResume` already clears the listener and sets the switch from `isQuickRecordOpen()`, so it is the natural place to decide the outcome just before that sync. A second callback would have to repeat the switch handling, or rely on the resume that follows it anyway.

The order inside `onResume` matters. The pending request has to be settled before `setChecked(QuickRecordManager.isQuickRecordOpen())`, because a grant writes the flag that this call reads. If the sync ran first, the switch would show off right after a successful grant and would stay wrong until the next resume. The existing clearing of the listener also becomes more important: after a refusal, `setChecked` moves the switch from on to off, and with a listener attached that would log an off event and show "已关闭".

I considered disabling the switch or hiding it while the permission is missing. That would leave the user with a dead control and no way forward from this page. Storing the flag anyway and only changing the toast would be smaller, but the switch would then show a feature as on that cannot run. Asking at the moment the user turns it on is also when the reason for the request is clearest.

The event needs a decision as well. It is logged first today, before the flag is written. If I left it at the top of the listener, a refused request would count as an enabled feature. Moving it into `applyLaunchRecord` together with the write means that each logged value matches a choice that is actually stored. This is a visible difference in the analytics, but only for attempts that end without permission.

There are a few edge cases around the pending flag. A user could in principle switch back to off before the dialog covers the page, so the direct path clears `awaitingRecordPermission`, and a later grant cannot turn the option on against that last choice. When the system no longer shows the dialog because the user has refused for good, the request still closes at once and the page resumes, so the user gets the explanation instead of silence.

If the activity is recreated while the dialog is open, for example by a rotation, the pending flag is lost. The switch then shows the stored off state even after a grant, and a second tap turns it on at once because the permission is now held. I accept that rather than save the flag, because a recreated page can pass through `onResume` while the dialog is still open and would then report a refusal that has not happened. A permission revoked later in the system settings is also left alone: the switch keeps showing the stored flag, and correcting that would mean overriding a choice the user made earlier.

On the technical side, `checkSelfPermission` exists only from API 23, so `hasLaunchRecordPermission` treats older systems as granted, which is right because they grant the permission at install time. I use the platform methods on the activity, so no new library is needed. The manifest must declare `RECORD_AUDIO`, which a recording app almost certainly does, but it is worth confirming, since an undeclared permission is always refused. The page is opened from a push message and from several home screens through `open(activity)`, and that function keeps its signature.

A test should pin four cases. With the permission held, switching on logs `value` true, opens the flag and shows the promise. Without it, switching on leaves the flag and the event log untouched until the page resumes. A resume after a grant then applies the choice exactly once, and a further resume does nothing more because the pending flag is reset first. A resume after a refusal leaves the flag closed, the switch off and no event logged, including no off event from the programmatic `setChecked`.

@@ -2,12 +2,16 @@
  * Settings page for quick recording. init shows each entry row by device checks, and the widget
  * row leads through addWidget to a brand guide page, a WidgetHelper request or a toast. onResume
  * syncs the launch switch with the preference flag in QuickRecordManager. Toggling the switch logs
- * an analytics event and writes that flag back.
+ * an analytics event and writes that flag back. Turning it on needs the microphone permission, so
+ * when that is missing the page asks for it first and settles the choice in the next onResume.
  */
 package com.lorretia.app.ui.setting
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import com.lorretia.app.App
 import com.lorretia.app.base.TCToolbarActivity
 import com.lorretia.app.databinding.ActivityQuickRecordingBinding
@@ -23,6 +27,10 @@
 import com.lorretia.app.widgets.WidgetHelper
 
 class QuickRecordActivity : TCToolbarActivity<ActivityQuickRecordingBinding>() {
+
+    // True from the moment the switch asks for the microphone permission until the page resumes.
+    // It is not saved across recreation: the user then only has to tap the switch again.
+    private var awaitingRecordPermission = false
 
     override fun getToolbarTitle(): String = "快速录音"
     override fun getPageName(): String = "快速录音设置页面"
@@ -87,30 +95,67 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission dialog pauses this page, so its answer is known here. This has to run
+        // before the sync below, which reads the flag that a granted request writes.
+        if (awaitingRecordPermission) {
+            awaitingRecordPermission = false
+            if (hasLaunchRecordPermission()) {
+                applyLaunchRecord(true)
+            } else {
+                Toasty.show("未获得录音权限，无法自动开启录音")
+            }
+        }
         // The listener is cleared before setChecked because CompoundButton calls it on
         // programmatic changes too; without this, each resume would log an event, rewrite the flag
         // and show a toast. The sync runs on every resume so that changes made elsewhere show up.
         viewBinding.switchLaunch.setOnCheckedChangeListener(null)
         viewBinding.switchLaunch.setChecked(QuickRecordManager.isQuickRecordOpen())
         viewBinding.switchLaunch.setOnCheckedChangeListenerWithLocalLog { _, isChecked ->
-            TalkingDataAnalytics.onEvent(
-                this,
-                "app_launch_record",
-                mutableMapOf("value" to isChecked)
-            )
-            // QuickRecordManager stores the choice, and the toast says it applies from the next
-            // app start.
-            if (isChecked) {
-                QuickRecordManager.openQuickRecord()
-                Toasty.show("下次打开APP就能自动开启录音")
+            if (isChecked && !hasLaunchRecordPermission()) {
+                // Nothing is stored or logged yet; onResume decides once the dialog is closed.
+                awaitingRecordPermission = true
+                requestPermissions(
+                    arrayOf(Manifest.permission.RECORD_AUDIO),
+                    REQUEST_LAUNCH_RECORD
+                )
             } else {
-                QuickRecordManager.closeQuickRecord()
-                Toasty.show("已关闭")
+                awaitingRecordPermission = false
+                applyLaunchRecord(isChecked)
             }
         }
     }
 
+    /**
+     * Logs and stores a choice that can take effect, so a refused permission is never counted as
+     * an enabled switch.
+     */
+    private fun applyLaunchRecord(open: Boolean) {
+        TalkingDataAnalytics.onEvent(
+            this,
+            "app_launch_record",
+            mutableMapOf("value" to open)
+        )
+        // QuickRecordManager stores the choice, and the toast says it applies from the next
+        // app start.
+        if (open) {
+            QuickRecordManager.openQuickRecord()
+            Toasty.show("下次打开APP就能自动开启录音")
+        } else {
+            QuickRecordManager.closeQuickRecord()
+            Toasty.show("已关闭")
+        }
+    }
+
+    /** Before Android 6.0 the permission is granted at install time. */
+    private fun hasLaunchRecordPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
+        private const val REQUEST_LAUNCH_RECORD = 1001
+
         fun open(activity: Activity) {
             PageRouter.startActivity(activity, Intent(activity, QuickRecordActivity::class.java))
         }
